The filter chip binding finds its only view in a roundabout way. The chip is the layout root, yet the class keeps an empty id table, an empty static initializer, a one-slot array and a second constructor just to hand the root back to itself. Spelled-out package names on the chip and label types add to the noise. A reader has to work through all of it to learn something simple. The class should say directly that the chip is the root view. Creating the binding, setting and reading the name, and the failure on a root that is not a chip must keep working as they do today.

The class exists to hold one chip and one label. To get the chip, the public constructor calls mapBindings with a slot count of 1 and sViewsWithIds, a SparseIntArray that nothing fills, and passes the resulting array to a private constructor. That one reads bindings[0] and casts it to Chip. The comments admit what is going on: the table is empty because no child view needs a field, and one slot is enough for the root. So the array carries a value the constructor already has in its root parameter.

This machinery suits a layout with several views, where an id table maps each child to an index. Here there is nothing to map. The empty static block is the same kind of leftover: it is where such a table would be populated, and it does nothing. Together they suggest a lookup that matters, and a reader has to check the table, the block, the slot count and both constructors before concluding that chip and root are the same object.

The clearest form is to cast root itself. I can then fold the private constructor into the public one, since its only reason to exist is to receive the array after mapBindings has run. The super call keeps its arguments, including the local field count of 0, and setRootTag and invalidateAll follow in the same order. The public constructor keeps its parameter order of view first and component second, which matters because the data binding mapper constructs this class with exactly those two arguments.

A smaller step would be to pass null in place of the empty table and leave the rest. That removes a field but keeps the array, the index and the two constructors, which are the harder part to read. Another would be to drop the chip field and cast getRoot() wherever the chip is needed. The field is public and final, though, so other code may read it, and casting once at construction reports a wrong layout early. I keep the field with its name and type.

Take a root that is a Chip. Today mapBindings is given one slot, slot 0 holds that view, and chip ends up referring to it; afterwards chip is assigned from root and refers to the same view. Take a root that is a plain TextView instead. Today the cast of bindings[0] throws a ClassCastException once the view is in the slot, and casting root throws the same exception, also after the super call. The type check survives, and the comment on it should still say so.

One edge does differ. If the mapping ever left slot 0 empty, casting null would succeed and chip would be null, with the trouble appearing only later when something used it. Casting root cannot produce that state for a real view. I expect this is not reachable in normal use, because inflation through the library probably tags the root and checks that tag before constructing the binding, so I treat it as a small gain in robustness and not as the reason for the work.

The qualified names belong to the same tidy-up. Chip appears with its full package on the field and in the cast, which buries the one line that matters, so an import for it reads better. java.lang.String needs no import at all, and writing String on mName, setName and getName leaves their signatures identical to callers. The SparseIntArray import goes once its only user does. The header comment mentions slot 0 and the id table, so it has to be reworded, while its account of mDirty stays true: the flag still starts as true and setName still sets it before requesting a rebind.

A test worth having would inflate the layout, or construct the binding around a Chip, and assert that chip and the root are the same instance. A second would set a name such as "Nearby" and check that getName returns it and that the chip shows it once pending bindings have run. A third would pass a view that is not a Chip and expect the ClassCastException. The filters dialog inflates these items into its chip group without attaching them, so building that dialog is a reasonable manual check as well.

@@ -1,12 +1,11 @@
 /*
  * Binds one filter chip. setName stores a label and requests a rebind, and executeBindings writes
- * that label onto the chip. The chip is the layout root, taken from slot 0 of the binding array
- * because the id table is empty. mDirty records that a label is waiting to be written, from
- * construction or setName until the next bind.
+ * that label onto the chip. The chip is the layout root, so the field is the root view cast to
+ * Chip. mDirty records that a label is waiting to be written, from construction or setName until
+ * the next bind.
  */
 package databinding;
 
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,46 +13,38 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import com.branelor.clevelansc.R;
+import com.google.android.material.chip.Chip;
 
 /**
  * Binding for layout filters_dialog_item: holds its views with ids and its variables.
  */
 public class FiltersDialogItemBinding extends ViewDataBinding {
 
-    /**
-     * Left empty because no child view needs a field; only the root is kept.
-     */
-    private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     private boolean mDirty = true;
 
-    static {
-    }
-
-    public final com.google.android.material.chip.Chip chip;
-    protected java.lang.String mName;
+    /**
+     * The layout root itself; no child view needs a field.
+     */
+    public final Chip chip;
+    protected String mName;
 
     public FiltersDialogItemBinding(View root, DataBindingComponent bindingComponent) {
-        // One slot is enough for the root at index 0.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
-    }
-
-    private FiltersDialogItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // The cast throws if the layout root is not a Chip.
-        this.chip = (com.google.android.material.chip.Chip) bindings[0];
+        this.chip = (Chip) root;
         setRootTag(root);
         // Marks the binding dirty and requests a bind, so a new chip shows empty text until a name
         // is set.
         invalidateAll();
     }
 
-    public void setName(java.lang.String name) {
+    public void setName(String name) {
         this.mName = name;
         mDirty = true;
         requestRebind();
     }
 
-    public java.lang.String getName() {
+    public String getName() {
         return mName;
     }
 
